When `update()` runs a statement with no `?` placeholders, any parameters the caller set beforehand are never cleared. The same happens if creating the statement fails. Those stale values are then bound into the caller's next query or update, so they should be discarded the way every other update path already does.

`update()` creates the statement, counts the placeholders and then chooses a path. When the count is non-zero, `executeUpdateRows` runs each row and ends with `param.clear()`, on success and on failure. When the count is zero, `executeUpdate` runs instead, and it clears `param` only in its catch block. A successful update without placeholders therefore keeps whatever rows were set. The statement creation at the top of `update()` is not guarded either. If `conn.createStatement()` or `conn.prepareStatement(query)` throws, for example because the driver parses the SQL at prepare time, the exception leaves `update()` with `param` untouched.

Here is an example. A caller sets `"A"` as a parameter and then calls `update("DELETE FROM T")`. Today the delete succeeds and `param` still holds the row `["A"]`. On the next call, `query()` takes `param.get(0)`, which is probably still that leftover row, and binds `"A"` where the caller expected its new value. The debug logging of the next statement also shows the stale values. After the fix, `param` is empty as soon as `update()` returns, so the next call sees only what was set for it. Likewise, if `prepareStatement` throws, the exception still reaches the caller unchanged, but `param` is empty afterwards.

I want to fix this where each gap is. `executeUpdate` should clear `param` after a successful execute, which mirrors `executeUpdateRows`. Statement creation in `update()` should catch `SQLException`, clear `param` and rethrow the same exception, matching the catch blocks already used in this class. I considered wrapping the whole body of `update()` in a finally block. I decided against it because `stmt.close()` in a finally could hide the original exception, and the existing catch-clear-rethrow idiom keeps the code uniform.

Return values and thrown exceptions stay exactly as they are. Only the leftover state changes. A test should set a parameter, call `update` on SQL without `?`, and then check that `getQueryStrings` reports the "Parameter is EMPTY" or plain executable form rather than one built from the old value. It should also check that a statement creation failure leaves no parameters behind.

@@ -386,10 +386,16 @@
 
         // Statement create
         Statement stmt = null;
-        if (statementType == STATEMENT) {
-            stmt = conn.createStatement();
-        } else if (statementType == PREPAREDSTATEMENT) {
-            stmt = conn.prepareStatement(query);
+        try {
+            if (statementType == STATEMENT) {
+                stmt = conn.createStatement();
+            } else if (statementType == PREPAREDSTATEMENT) {
+                stmt = conn.prepareStatement(query);
+            }
+        } catch (SQLException e1) {
+            // Statement 생성 실패시에도 파라메터가 다음 호출에 남지 않도록 비운다.
+            param.clear();
+            throw e1;
         }
 
         int numQuestion = getDynamicParamCount(query);
@@ -459,6 +465,8 @@
             throw e1;
         }
 
+        // parameter clear (바인딩할 ? 가 없는 경우에도 입력된 파라메터는 비운다)
+        param.clear();
         return cnt;
 
     }
